Looking up a caller's contacts gets slow when a number matches many rows. When the phone lookup returns several rows, each one is checked against the searched number and against the names collected so far. The searched number is cleaned up again for every row, column positions are looked up again for every read, and the duplicate-name check rescans the growing list. The work grows faster than the number of rows it handles.

The lookup should do each row's work once, with the cost per row staying flat. The names, ids, their order and the returned count must not change.

When the phone lookup filter returns more than one row, getDisplayNamesAndIds walks the cursor. For every row it calls cursor.getColumnIndex("number"), then numbersMatch(realNumber, number). After that it calls cursor.getColumnIndex("display_name"), runs names.contains(name) and finally cursor.getColumnIndex("_id"). The single-row branch makes two of the same getColumnIndex calls, but it runs only once, so the cost there is in the loop. ContactLinkDialog calls this method with a phone number to fill its name and id lists, so it runs whenever that dialog needs names for a number.

Three costs repeat on every iteration with no reason to. First, numbersMatch normalizes both arguments. It trims each string, makes five replace passes that each build a new string, and then lowercases. The search argument is the same number on every row, so half of that work is thrown away and redone each time. Even for one string, six intermediate strings come from what is a single filter over the characters. Second, getColumnIndex is called three times per row. It searches the column names by string each time, yet the projection is fixed and the positions cannot change between rows of one cursor. Third, names.contains(name) is a linear scan of an ArrayList that grows as rows are accepted, so the duplicate check costs time in proportion to the rows already taken.

I plan to fix all three in a way that leaves the observable result the same. The column positions for display_name, number and _id will be resolved once, right after cursor.getCount(), and both branches will read through those indices. Resolving them before the count check costs three cheap calls when the cursor is empty. That is simpler than resolving them separately in two branches.

For matching, I will pull the normalization out into a private normalizeNumber helper that does one pass over the trimmed string. It skips space, dash and the two parentheses, maps '\u05ea' to 'p' and appends everything else, then lowercases the result once. Removing those characters one kind at a time, as the present replace chain does, leaves the same string as skipping them all in one pass. The character mapping and the final toLowerCase also happen in the same order, so the output is identical. The loop will normalize the searched number once before it starts. numbersMatch will take that prepared value and normalize only the stored number. It also keeps the raw search number, but only so that its existing debug line prints exactly what it prints today. The containment test in both directions stays as it is.

I also considered memoizing normalized stored numbers. That would not help, because each row carries its own number, so normalizing once per row is already the minimum. I also considered dropping the per-row debug log in numbersMatch as a cost. That would change the logged text, and the task asks only for speed, so the log stays.

For the duplicate check, I will keep a HashSet of names beside the list. It gets a name at the same moment that name is added to names, and the contains test will ask the set instead of the list. The set must mirror the list exactly. The list is cleared at the top of the method, and inside the loop names are added to it only in the branch where name is non-null and differs from the number. So the set starts empty, receives the same names, and gives the same answer for every query. A null name was never found in the list, because nulls never enter it, and it is never found in the set either. The unnamed fallback still keeps the last null-or-self-named row and uses it only when nothing else was accepted.

The doc comment on numbersMatch has to change. It describes both numbers being normalized inside the method, and now the search side arrives already normalized. Its statement that a null on either side never matches stays true. A null stored number is still rejected first, and I keep a null check on the prepared search value. The caller has already returned early for a null or empty number, so that check only guards the private contract. The stray double semicolon on the unnamed-id line goes away naturally, because that line now reads through idIndex.

Take two inputs. With the search "12345678" and a stored "(010) 1234-5678", the stored side normalizes to "01012345678" and the search to "12345678". The first contains the second, so the row matches under both the present and the new code. The difference is only that "12345678" is normalized once for the whole cursor instead of once per row. Now take three matching rows named "Alice", "Bob" and "Alice" with ids 5, 7 and 9. The present code yields names ["Alice", "Bob"], ids [5, 7] and returns 2. The new code yields the same, with the third row rejected by a constant-time set lookup instead of a scan of the list.

A test should pin these equivalences down. The first is that normalizeNumber gives the same output as the old replace chain for strings with mixed separators, leading and trailing whitespace, uppercase letters and the mapped character. The second is that a stored number of only separators normalizes to empty and still matches any search. The third is that a multi-row cursor with duplicate names, a null name, a self-named row and non-matching numbers produces the same names, ids and count as before. That includes the fallback when every matching row is unnamed. A single-row cursor should still be accepted without any number comparison.

@@ -18,6 +18,7 @@
 import com.ralrimex.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdscriptionQuery implements BaseColumns {
 	/**
@@ -106,6 +107,10 @@
 		// A single row is taken as it is, with no number comparison; only when several rows come
 		// back are they filtered with numbersMatch and deduplicated by name.
 		int count = cursor.getCount();
+		// Column positions do not change between rows, so they are resolved once per query.
+		int nameIndex = cursor.getColumnIndex("display_name");
+		int numberIndex = cursor.getColumnIndex("number");
+		int idIndex = cursor.getColumnIndex("_id");
 		if (count <= 0) {
 			cursor.close();
 			LogUtils.debug("Adscription",
@@ -113,9 +118,9 @@
 			return 0;
 		} else if (count == 1) {
 			if (cursor.moveToFirst()) {
-				String name = cursor.getString(cursor.getColumnIndex("display_name"));
+				String name = cursor.getString(nameIndex);
 				if (name != null) {
-					Long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					Long id = cursor.getLong(idIndex);
 					names.add(name);
 					ids.add(id);
 				} else {
@@ -132,9 +137,13 @@
 			Long unnamedId = Long.valueOf(-1);
 			boolean hasMore = cursor.moveToFirst();
 			String unnamedName = null;
+			// The search number is the same for every row, so it is normalized only once, and the
+			// names already taken are tracked in a set so the duplicate check does not rescan the list.
+			String normalizedSearch = normalizeNumber(number);
+			HashSet<String> seenNames = new HashSet<String>();
 			while (hasMore) {
-				String realNumber = cursor.getString(cursor.getColumnIndex("number"));
-				if (!numbersMatch(realNumber, number)) {
+				String realNumber = cursor.getString(numberIndex);
+				if (!numbersMatch(realNumber, number, normalizedSearch)) {
 					if (realNumber == null) {
 						realNumber = "";
 					}
@@ -144,22 +153,23 @@
 					continue;
 				}
 
-				String name = cursor.getString(cursor.getColumnIndex("display_name"));
+				String name = cursor.getString(nameIndex);
 				// Duplicate names are skipped, so two contacts that share a display name yield
 				// only the first id.
-				if (names.contains(name)) {
+				if (seenNames.contains(name)) {
 					LogUtils.debug("Adscription",
 							"displayname already exists, continue!, displayname=" + name);
 					hasMore = cursor.moveToNext();
 					continue;
 				}
 				if (name != null && !name.equals(number)) {
-					Long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					Long id = cursor.getLong(idIndex);
 					names.add(name);
 					ids.add(id);
+					seenNames.add(name);
 				} else {
 					unnamedName = name;
-					unnamedId = cursor.getLong(cursor.getColumnIndex("_id"));;
+					unnamedId = cursor.getLong(idIndex);
 				}
 				hasMore = cursor.moveToNext();
 			}
@@ -175,34 +185,38 @@
 	}
 
 	/**
-	 * Strips spaces, dashes and parentheses, maps one character to p and lowercases both numbers,
-	 * then matches when either contains the other. For example, stored "(010) 1234-5678" becomes
+	 * Normalizes the stored number with normalizeNumber and matches when it and the already
+	 * normalized search number contain one another. For example, stored "(010) 1234-5678" becomes
 	 * "01012345678", which contains a search for "12345678". A number that normalizes to empty is
-	 * contained in anything and so matches, while a null on either side never matches.
-	 */
-	private static boolean numbersMatch(String storeNumber, String searchNumber) {
+	 * contained in anything and so matches, while a null on either side never matches. The raw
+	 * searchNumber is only logged.
+	 */
+	private static boolean numbersMatch(String storeNumber, String searchNumber, String normalizedSearch) {
 		boolean matches = false;
 		LogUtils.debug("Adscription", "comparePhoneNumber: storeNumer=" + storeNumber +"; searchNumber="+searchNumber);
-		if (storeNumber != null && searchNumber != null) {
-			String realNumber = storeNumber.trim();
-			realNumber = realNumber.replace(" ", "");
-			realNumber = realNumber.replace("-", "");
-			realNumber = realNumber.replace("(", "");
-			realNumber = realNumber.replace(")", "");
-			realNumber = realNumber.replace("\u05ea", "p");
-			realNumber = realNumber.toLowerCase();
-
-			String number = searchNumber.trim();
-			number = number.replace(" ", "");
-			number = number.replace("-", "");
-			number = number.replace("(", "");
-			number = number.replace(")", "");
-			number = number.replace("\u05ea", "p");
-			number = number.toLowerCase();
-			if (realNumber.contains(number) || number.contains(realNumber)) {
+		if (storeNumber != null && normalizedSearch != null) {
+			String realNumber = normalizeNumber(storeNumber);
+			if (realNumber.contains(normalizedSearch) || normalizedSearch.contains(realNumber)) {
 				matches = true;
 			}
 		}
 		return matches;
 	}
+
+	/**
+	 * Trims the number, strips spaces, dashes and parentheses, maps one character to p and
+	 * lowercases the result, all in a single pass over the characters.
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c == '\u05ea' ? 'p' : c);
+		}
+		return builder.toString().toLowerCase();
+	}
 }
